The ranked list always paints ranks 1 to 3 in a fixed red and every later rank in black. A screen that wants to stress only the winner, the top five, or no rank at all, or that uses a different accent colour, cannot do so. Callers should be able to choose how many leading ranks are highlighted and in which colour. Today's look stays the default.

When a content row is bound, `showReadlist` takes the holder's layout position as the rank, because the header sits at position 0. It picks the colour of `tv_position` with the condition `position == 0 || position > 3`. Rows that match get "#000000" and all others get "#D92222". Both the cut-off of 3 and the red are literals inside the binding method. The only caller builds the adapter with its list and the dialog, then sets a cancel listener. No caller has a way to change how the ranks look.

I want two small setters on the adapter, next to `setOnDialogListen`, which is already the adapter's one configuration point. One sets the number of highlighted ranks and one sets the highlight colour. They are backed by fields that default to 3 and to the colour parsed from "#D92222", so an adapter that is never configured draws exactly what it draws now. The binding condition becomes `position > highlightCount`, and the highlighted branch uses the stored colour. I could instead pass the settings to the constructor, but that would change the signature the dialog calls. I also keep black for the remaining ranks, since nothing asks for that to change and one colour option is enough.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. A count of 0 means `position > 0` holds for every content row, so all ranks are black and highlighting is effectively off. The `position == 0` guard stays. Position 0 is the header and never reaches `showReadlist` through `convert`, but the guard costs nothing. The colour is an int as `setTextColor` expects, so callers can pass a parsed colour string or a resource-resolved colour. The setters change only stored state. They apply to rows bound after the call, so they belong right after construction, where the cancel listener is set today. I say this in their comments instead of calling a refresh method that this class does not call today. The explanatory comment above the colour check names positions 1 to 3 outright, so it has to change to describe the configurable count and its default.

Some examples. With no configuration, the row at position 2 is drawn in "#D92222" and the row at position 4 in black, before and after the change. With the count set to 5, the row at position 4 is black today but drawn in the highlight colour under the new lines, while position 6 stays black. With the count set to 1 and the colour set to a blue, only position 1 is blue and position 2 turns black.

A test should bind content rows at positions 1, 3, 4 and 6. It should check their text colours under the default settings, with the count set to 5, with the count set to 0, and with a negative count that clamps to 0. It should also check that the rank text still equals the position in every case.

@@ -96,12 +96,12 @@
         if (helper != null) {
             int position = helper.getLayoutPosition();
             // The rank is the layout position itself, because the header occupies 0. Positions 1
-            // to 3 are drawn red and 4 onward black, e.g. the row at position 4 shows "4" in
-            // black.
-            if (position == 0 || position > 3) {
+            // to highlightCount (3 by default) are drawn in highlightColor (red by default) and
+            // later ones black, e.g. with the defaults the row at position 4 shows "4" in black.
+            if (position == 0 || position > highlightCount) {
                 tv_position.setTextColor(Color.parseColor("#000000"));
             } else {
-                tv_position.setTextColor(Color.parseColor("#D92222"));
+                tv_position.setTextColor(highlightColor);
             }
 
             tv_position.setText("" + position);
@@ -126,6 +126,27 @@
         this.cancle = onDialogListen;
     }
 
+    /**
+     * Number of leading ranks drawn in the highlight colour; 0 draws every rank black.
+     */
+    private int highlightCount = 3;
+    private int highlightColor = Color.parseColor("#D92222");
+
+    /**
+     * Sets how many leading ranks are highlighted; negative values count as 0. Applies to rows
+     * bound after the call.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the colour of the highlighted ranks. Applies to rows bound after the call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public interface OnDialogCancle {
         void cancle();
     }
